The three-argument constructor of the composite key for negotiation options per course accepts anything. A null part, a unidade_ens or curso code longer than 20 characters, or an option number with more than 10 digits all produce a key that looks valid. Such a key can never match a row, so the mistake only surfaces much later as an empty lookup or a database error. Keys built by application code should be refused at once with a clear message. Keys that the persistence provider builds empty and fills through the setters must keep working exactly as they do today.

The class is a composite key with three parts: opcao_negociacao, unidade_ens and curso. Its getters carry the column limits. The option is @NotNull and @Digits(integer = 10, fraction = 0) over a column of precision 10. Both codes are @NotNull and @Size(max = 20) over columns of length 20. Those annotations only take effect when bean validation runs over the getters. The constructor's own javadoc says plainly that it makes no null or length check. Application code that builds a key to look up or compare a row therefore gets no help at all when it passes an impossible value.

The consequences are quiet ones. A key with a null curso is still a perfectly good object. equals compares parts with Objects.equals, so two keys that both have a null curso are equal, and hashCode accepts nulls. Such a key can sit in a set or map and be used for a find, and it will simply never match a row, because all three columns are NOT NULL. A 25-character curso cannot match either, since the column holds at most 20. An option like 12345678901L has 11 integer digits, which the NUMBER(10) column cannot store. With these values the caller gets an empty result or, on insert, an error from the database layer that is far from the code that built the key.

The fix I want is to make the three-argument constructor enforce the same limits the annotations declare, and throw IllegalArgumentException when a part breaks them. The checks should mirror the annotations exactly and add nothing of their own. That means rejecting null for every part, rejecting a code whose length() is above 20, which is the same measure @Size uses for a String, and rejecting an option whose integer part has more than 10 digits. @Digits does not forbid negative numbers and only counts digits, so the numeric bound has to be symmetric. A value is refused when it is above 9_999_999_999 or below -9_999_999_999. I avoid Math.abs because it overflows for Long.MIN_VALUE and would let that value through.

The setters stay unchecked, and this is deliberate. The entity builds its pk with the no-argument constructor and then calls setOpcao_negociacao, setUnidade_ens and setCurso with its own getter values. Those values can probably still be null on an entity that is not yet filled in, so throwing there could break code that works today. The persistence provider also goes through the empty constructor and the setters. Restricting the checks to the three-argument constructor covers the case where application code states its intent in one call, and leaves the provider path alone. The class comment and the constructor javadoc both need to say this, because the current constructor javadoc would otherwise become false.

I could instead call a bean Validator from inside the constructor. That would pull a validation factory into a plain key class and make constructing the key depend on a provider being present. Small static helpers next to the constructor are enough, and they keep the class self-contained. I add two of them, one for the option and one for a code that takes the part's name so the message identifies it. I also add two private constants for the limits, 20 characters and 9_999_999_999, so that for the codes the bound and the message text come from the same place. The messages are in Portuguese, like the existing "deve ter no máximo {max} caracteres", and they name the column, for example "curso não pode ser nulo".

Take new Ly_opcoes_negoc_cursoId(12345678901L, "U1", "C1"). Today it returns a key whose getOpcao_negociacao() is 12345678901. With the checks it throws IllegalArgumentException with the message "opcao_negociacao deve ter no máximo 10 dígitos: 12345678901". Take new Ly_opcoes_negoc_cursoId(5L, "U1", null). Today it yields a key equal to any other key with option 5, unit "U1" and a null curso. With the checks it throws "curso não pode ser nulo". A call like new Ly_opcoes_negoc_cursoId(5L, "U1", "C1") behaves exactly as before.

Several edge cases need care. A code of exactly 20 characters must pass, because the comparison is strictly greater than 20. The option 9_999_999_999 and its negative must pass, and one step beyond either must fail. Empty strings are not rejected. @Size has no minimum here and @NotNull allows "", so refusing them would be a new rule rather than a mirror of the declared one. Nothing is trimmed, because the stored values and equals must keep seeing exactly what the caller passed.

Nothing else in the class changes. equals and hashCode still use all three parts with Objects.equals and Objects.hash, so keys filled through the setters, including ones with null parts, compare just as before. The getters and their annotations stay the same, so bean validation reports the same violations with the same messages. No column mapping changes, so nothing stored is affected.

A test should pin down both sides of each bound. It should cover a 20-character and a 21-character curso, the same two lengths for unidade_ens, 9_999_999_999L and 10_000_000_000L, the negative counterparts, and Long.MIN_VALUE. It should check null in each position one at a time, and assert that the message names the right part. It should also confirm that the no-argument constructor followed by setters with null or overlong values still builds a key without throwing, since that is the path the entity and the provider depend on.

The only change callers will notice is that the three-argument constructor now throws IllegalArgumentException for values that could never identify a row. Every call that passes storable values gets the same key it gets today.

@@ -2,7 +2,10 @@
  * Composite key for LY_OPCOES_NEGOC_CURSO rows, made of an option number, a unidade_ens code and a
  * curso code. Its getter names and types mirror the entity's three @Id properties, which the
  * @IdClass pairing needs, and equals and hashCode both use all three parts, so two keys for the
- * same row are interchangeable in sets, maps and the persistence context.
+ * same row are interchangeable in sets, maps and the persistence context. The three-argument
+ * constructor refuses parts that the columns could never hold (null, codes longer than 20
+ * characters, options with more than 10 digits); the setters stay unchecked so the persistence
+ * provider can fill an empty key step by step.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -19,23 +22,28 @@
 public class Ly_opcoes_negoc_cursoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MAX_CODIGO = 20;
+    private static final long MAX_OPCAO = 9_999_999_999L;
     private Long opcao_negociacao;
     private String unidade_ens;
     private String curso;
 
     /**
-     * Arguments go in key order: option, unidade_ens, curso; no null or length check is made here,
-     * because those limits are enforced only when bean validation runs on the getters.
+     * Arguments go in key order: option, unidade_ens, curso. The same limits the getters declare
+     * for bean validation are checked here: no part may be null, unidade_ens and curso may have at
+     * most 20 characters and the option at most 10 integer digits.
+     *
+     * @throws IllegalArgumentException if any part breaks those limits
      */
     public Ly_opcoes_negoc_cursoId(Long opcaoNegociacao, String unidadeEns, String curso) {
-        this.opcao_negociacao = opcaoNegociacao;
-        this.unidade_ens = unidadeEns;
-        this.curso = curso;
+        this.opcao_negociacao = checkOpcao(opcaoNegociacao);
+        this.unidade_ens = checkCodigo("unidade_ens", unidadeEns);
+        this.curso = checkCodigo("curso", curso);
     }
 
     /**
      * No-argument constructor for the persistence provider, which creates the key empty and then
-     * fills it through the setters.
+     * fills it through the setters. The setters make no checks.
      */
     public Ly_opcoes_negoc_cursoId() {
     }
@@ -95,4 +103,32 @@
     public int hashCode() {
         return Objects.hash(opcao_negociacao, unidade_ens, curso);
     }
+
+    /**
+     * Accepts an option that fits a column of precision 10; the sign does not count as a digit.
+     */
+    private static Long checkOpcao(Long opcaoNegociacao) {
+        if (opcaoNegociacao == null) {
+            throw new IllegalArgumentException("opcao_negociacao não pode ser nulo");
+        }
+        if (opcaoNegociacao > MAX_OPCAO || opcaoNegociacao < -MAX_OPCAO) {
+            throw new IllegalArgumentException(
+                    "opcao_negociacao deve ter no máximo 10 dígitos: " + opcaoNegociacao);
+        }
+        return opcaoNegociacao;
+    }
+
+    /**
+     * Accepts a code that fits a column of length 20; empty codes pass, as they do under @Size.
+     */
+    private static String checkCodigo(String nome, String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nome + " não pode ser nulo");
+        }
+        if (valor.length() > MAX_CODIGO) {
+            throw new IllegalArgumentException(nome + " deve ter no máximo " + MAX_CODIGO
+                    + " caracteres: " + valor.length());
+        }
+        return valor;
+    }
 }
